Ad placements that end up showing nothing are not tidied up today. When a placement is switched off, the user is ad-free, the device is offline, or the request simply fails, the native card and the banner container stay as they were. That can mean an empty strip, or a banner from an earlier load that stays on screen after the user went ad-free. Screens waiting on a medium native ad also get no signal when no ad is coming. Placements with no ad should collapse and release any old banner. Medium native callers should be able to learn that no ad will come.

Both ad paths return early when `mayLoad` refuses, and they touch nothing on the way out. In `loadNative`, the card is looked up and then the method returns if the gate says no. The card keeps whatever visibility and content it had. In `loadBanner`, the gate check is the first thing, so the early return happens before `container.removeAllViews()`. On the success path the banner listener only overrides `onAdLoaded`. The existing comment says it plainly: a failed load leaves the container as the layout set it. The native listeners likewise only react to a load, and the small one is an empty `new AdListener() {}`.

The banner case has a concrete consequence. Screens probably call `loadBanner` again, for instance when they come back to the front. Say the first call has `enabled` true, an online device and `AdFreeState.isAdFree` false. The AdView loads, `onAdLoaded` sets the container to `View.VISIBLE`, and the container holds one AdView. Later the same call runs with `isAdFree` now true. `mayLoad` returns false and the method returns at once. The container stays visible and still holds the old AdView, which keeps showing ads to someone who should see none. The same happens if the remote flag for that placement was turned off or the network dropped. Under the new lines, the second call destroys that AdView, empties the container and sets it to `View.GONE`.

There is a second banner gap on the failure side. A repeated call clears the old views before adding the new AdView, but the container's visibility is not reset. If the earlier banner had made it `VISIBLE` and the new request fails, an empty visible strip remains. I handle `onAdFailedToLoad(LoadAdError)` on the banner listener so that a failure also releases and collapses the container. That is the standard failure callback of the ads library the file already uses. It needs one new import, `com.google.android.gms.ads.LoadAdError`.

The failure handler has an ordering problem. Calls can overlap: call A adds its AdView and starts loading, then call B clears the container and adds its own. If A's request fails afterwards, A must not wipe out B's banner. So the handler only acts when `adView.getParent() == container`, which means the failing view is still the one in the container. That is why `adView` becomes `final`: the anonymous listener reads it.

Releasing also means destroying. Today `removeAllViews()` just detaches the old AdView and never calls `destroy()` on it. A detached banner that is never destroyed holds on to its resources. A small private `releaseBanner` walks the container's children, calls `destroy()` on every `AdView` among them, then removes all views. It replaces the bare `removeAllViews()` before adding the new view, and it also runs on gate refusal and on failure. So in every path no banner lingers either on screen or in memory. The container's visibility before a new load completes stays as it is today. It only becomes `VISIBLE` from `onAdLoaded`.

For native ads I change what `loadNative` receives. It used to take a ready-made `AdListener`, built by each public method. Now it takes two optional callbacks, `onLoaded` and `onUnavailable`, and builds the listener itself. It hands that listener to `AdEventForwarder` together with the same card as before. I considered keeping the `AdListener` parameter and wrapping it inside `loadNative`. A wrapper that only forwards load and failure would quietly drop every other event, such as clicks and impressions. Overriding `onAdFailedToLoad` in each public method would duplicate the hide logic. Building the one listener in one place avoids both problems.

The native listener does two things on load. It sets the card back to `VISIBLE` if it exists, and then runs `onLoaded` if one was given. Restoring visibility matters because the new behaviour can collapse a card. A later call that succeeds must bring it back regardless of what the renderer does with visibility. The caller's `onLoaded` still runs after that, so a caller that wants to change the card afterwards still has the last word. On refusal at the gate, and on `onAdFailedToLoad`, a private `hideNative` sets the card to `GONE` and then runs `onUnavailable` if there is one.

The card can be null if a layout has no `R.id.native_ad`. Today that null is simply passed on to the renderer. I guard the new `setVisibility` calls rather than add a crash that was not there before.

For the medium ad the present comment states the gap outright: `onLoaded` never runs when `mayLoad` turns the load away. The splash screen passes an `onLoaded` lambda, and the boarding screen passes a `Function0` as well. A screen that waits for that callback gets no answer when the flag is off, the user is ad-free or the device is offline. I do not want to change what `onLoaded` means for those callers, because they probably treat it as "the ad is on screen". So I add a second `loadMediumNativeAd` that also takes `onUnavailable`. The existing five-argument method keeps its signature and delegates with `null`. For those callers nothing changes except that the card collapses.

The Kotlin trailing-lambda call on the splash screen has four arguments plus the lambda. It still resolves to the five-argument method, since the six-argument one needs another argument. The small native path passes `null` for both callbacks. That keeps today's "no caller code runs" behaviour while still collapsing the card.

Take the splash example with flag 29 reading false. Today `loadNative` returns after the lookup, the card keeps its layout state, and the lambda never runs. With the new lines, the card is set to `GONE` and the lambda still does not run. A caller using the six-argument form has its `onUnavailable` invoked before the call returns. Callers need to know that refusal is reported synchronously, from inside their own `onCreate` or wherever they call it, while failure is reported later from the ad callback. I spell that out in the doc comment.

The failure side of the native path relies on `AdEventForwarder` passing `onAdFailedToLoad` on to the listener it wraps. Given its name and the way it is handed the listener, it probably does, but that still has to be checked. Until then I describe the callbacks as "at most one per call", not "exactly one". If the forwarder swallows failures, neither callback runs on failure, which is no worse than today. Gate refusal is handled entirely inside `loadNative` and does not depend on the forwarder.

`mayLoad`, the flag table, `getString`, `openScreen` and `checkNotNull` stay as they are. The order of checks in `mayLoad` is unchanged, so a disabled placement still never reaches the ad-free or network checks. No ad request is made where none was made before. The only new visible effects are collapsed cards and containers, destroyed old banners, and the optional fallback. I also update the comments that would become false: the file header, the banner doc and the note about the container only changing from `onAdLoaded`, and the medium and small native comments.

A test should pin down several things. Calling `loadBanner` with `enabled` false on a container that already holds an AdView and is visible leaves it with zero children and `GONE`, with `destroy()` called on the old view. A failure on an AdView that was already replaced by a newer call leaves the newer one untouched. A refused medium native load collapses the card and invokes `onUnavailable` exactly once, and never `onLoaded`. A layout without `R.id.native_ad` must not throw on a refused load.

@@ -2,6 +2,8 @@
  * Static helpers the screens share: remote-config flags looked up by placement number, native and
  * banner ad loading, screen launching and a null check. Both ad loaders go through mayLoad first,
  * so a disabled placement, an ad-free user or an offline device leads to no ad request at all.
+ * When no ad will show, whether turned away there or failed later, the placement's card or
+ * container is collapsed instead of being left empty or holding an older ad.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ads.AdEventForwarder;
@@ -85,53 +88,117 @@
 
     /** Medium native ad into the card R.id.native_ad under root; onLoaded runs once it shows. */
     public static void loadMediumNativeAd(boolean enabled, Activity activity, View root, String adUnitId, final Function0<Unit> onLoaded) {
-        // Passes variant 1 for the medium layout. onLoaded is called only from onAdLoaded, so it
-        // never runs when mayLoad turns the load away.
-        loadNative(enabled, activity, root, adUnitId, 1, new AdListener() {
+        // Without a fallback, a load that is turned away or fails only collapses the card;
+        // onLoaded still runs only once an ad shows.
+        loadMediumNativeAd(enabled, activity, root, adUnitId, onLoaded, null);
+    }
+
+    /**
+     * Medium native ad into the card R.id.native_ad under root. At most one of the callbacks runs
+     * per call: onLoaded once the ad shows, or onUnavailable after the card is collapsed because
+     * mayLoad turned the load away (reported before this call returns) or the request failed
+     * (reported later). onUnavailable may be null.
+     */
+    public static void loadMediumNativeAd(boolean enabled, Activity activity, View root, String adUnitId, Function0<Unit> onLoaded, Function0<Unit> onUnavailable) {
+        // Passes variant 1 for the medium layout.
+        loadNative(enabled, activity, root, adUnitId, 1, onLoaded, onUnavailable);
+    }
+
+    /** Small native ad into the card R.id.native_ad under root; the card collapses if no ad shows. */
+    public static void loadSmallNativeAd(boolean enabled, Activity activity, View root, String adUnitId) {
+        // Passes variant 0 with no callbacks, so no caller code runs whether or not the ad loads.
+        loadNative(enabled, activity, root, adUnitId, 0, null, null);
+    }
+
+    private static void loadNative(boolean enabled, Activity activity, View root, String adUnitId, int variant, final Function0<Unit> onLoaded, final Function0<Unit> onUnavailable) {
+        // The card is looked up before the gate, so a refused load can still collapse it, and is
+        // given to both NativeAdRenderer and AdEventForwarder, so both work on the same card.
+        final CardView card = root.findViewById(R.id.native_ad);
+        if (!mayLoad(enabled, activity)) {
+            hideNative(card, onUnavailable);
+            return;
+        }
+        AdListener listener = new AdListener() {
             @Override // AdListener
             public void onAdLoaded() {
-                onLoaded.invoke();
-            }
-        });
-    }
-
-    /** Small native ad into the card R.id.native_ad under root. */
-    public static void loadSmallNativeAd(boolean enabled, Activity activity, View root, String adUnitId) {
-        // Passes variant 0 with an empty listener, so no caller code runs when the ad loads.
-        loadNative(enabled, activity, root, adUnitId, 0, new AdListener() {});
-    }
-
-    private static void loadNative(boolean enabled, Activity activity, View root, String adUnitId, int variant, AdListener listener) {
-        // The card is looked up before the gate and given to both NativeAdRenderer and
-        // AdEventForwarder, so both work on the same card.
-        CardView card = root.findViewById(R.id.native_ad);
-        if (!mayLoad(enabled, activity)) {
-            return;
-        }
+                // A card collapsed by an earlier refused or failed load comes back for the new ad.
+                if (card != null) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                if (onLoaded != null) {
+                    onLoaded.invoke();
+                }
+            }
+
+            @Override // AdListener
+            public void onAdFailedToLoad(LoadAdError error) {
+                hideNative(card, onUnavailable);
+            }
+        };
         new AdLoader(activity, adUnitId, new NativeAdRenderer(activity, card, variant), new AdEventForwarder(listener, card))
                 .loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
-    /** Banner into container, shown once it loads. */
+    /** Collapses the native card when no ad will fill it, then runs onUnavailable if there is one. */
+    private static void hideNative(CardView card, Function0<Unit> onUnavailable) {
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+    }
+
+    /**
+     * Banner into container, shown once it loads. When no banner will show, because mayLoad turns
+     * the load away or the request fails, any banner in container is destroyed and the container
+     * collapses.
+     */
     public static void loadBanner(Activity activity, final LinearLayout container, boolean enabled) {
         if (!mayLoad(enabled, activity)) {
+            // A banner from an earlier call must not outlive a placement that is now off, an
+            // ad-free user or a lost connection.
+            releaseBanner(container);
+            container.setVisibility(View.GONE);
             return;
         }
         // Makes a fresh AdView on every call; its unit id comes from the banner_ads string
         // resource.
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_ads));
         adView.setAdListener(new AdListener() {
             @Override // AdListener
             public void onAdLoaded() {
                 container.setVisibility(View.VISIBLE);
             }
+
+            @Override // AdListener
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A later call may already have replaced this view; only a banner still in the
+                // container clears it.
+                if (adView.getParent() == container) {
+                    releaseBanner(container);
+                    container.setVisibility(View.GONE);
+                }
+            }
         });
-        // Old views are cleared first, so repeated calls leave a single banner. The container is
-        // made visible only from onAdLoaded, so a failed load leaves it as the layout set it.
-        container.removeAllViews();
+        // Earlier banners are destroyed and cleared first, so repeated calls leave a single
+        // banner. The container is made visible only from onAdLoaded; until then it keeps its
+        // current visibility.
+        releaseBanner(container);
         container.addView(adView);
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /** Destroys every AdView in container and removes all of its views. */
+    private static void releaseBanner(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public static void openScreen(Activity activity, Class<?> screen) {
